In the coaching history screen's date navigator, the metric icon beside the period total always has the same full-strength colour, whether the user was active or recorded nothing. Someone paging through past periods has to read each number to spot the empty ones. Show the icon visibly faded when the total is zero, leaving the total text and positive totals unchanged, and without fading that icon anywhere else.

Today the icon is loaded with context.getDrawable(iconRes) and tinted with context.getColor(colorRes), and nothing about the amount enters into it. A period with a total of 0 and one with 8,000 therefore get exactly the same icon colour, and only the digits passed to navigator.setSubtitle tell them apart. The total is already available as a number at that point, so the icon can carry the distinction without any extra data being loaded.

I want to derive the faded look from the metric's own colour rather than pick a separate grey resource. A new colour would have to be defined elsewhere and kept in step with both metrics, whereas reducing the opacity of whatever colorRes resolves to works for each of them and follows any theme variation in those colours. Hiding the icon for zero is the other obvious option, but the text would then probably shift sideways as the user moves between empty and active periods. Fading keeps the icon in place at the same size.

The calculation goes into a small static iconTint method that takes a colour and a total. A positive total returns the colour untouched. Otherwise the alpha byte is scaled by 97/255, about 38 percent, and the red, green and blue bits are kept. With 0xFF1A73E8 as an example colour, a total of 0 is tinted 0xFF1A73E8 under the present lines and 0x611A73E8 under the new ones; a total of 8,000 gives 0xFF1A73E8 under both. Scaling the existing alpha, instead of overwriting it, matters if a colour is ever translucent: 0x80 becomes 0x30, so fading never makes an icon stronger. Plain bit operations are enough here and keep the method free of Android calls.

There is one trap in the tinting itself. Drawables loaded from the same resource share state by default on Android, so a tint set on one instance can show up on another. With a constant colour per metric that is easy to miss, but a faded tint could leak into the same icon on another screen. Calling mutate() on the drawable before setTint gives this one its own state, which keeps the fading local to the navigator. Each result that reaches these lines loads and tints the icon again, so moving from an empty period to an active one restores the full colour.

The threshold is the raw total, not the formatted text. A fractional total such as 0.4 counts as activity and keeps the full colour, even though the formatter may well round it to zero; I prefer that to tying the colour to display rounding. Tests should pin iconTint for a zero total, a small positive total, a large one, and a translucent input colour, checking that the lower 24 bits never change. The subtitle text still carries the value, so the fading adds a cue and is never the only source of the information.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 final class TotalMetricCallbacks implements SubscriptionCallbacks {
+   // Opacity, out of 255, of the metric icon beside a zero total (about 38 percent).
+   private static final int ZERO_TOTAL_ICON_ALPHA = 97;
+
    final CoachingHistoryPeer peer;
 
    public TotalMetricCallbacks(CoachingHistoryPeer peer) {
@@ -67,8 +70,10 @@
                colorRes = 2131099875;
             }
 
-            Drawable icon = context.getDrawable(iconRes);
-            icon.setTint(context.getColor(colorRes));
+            // Drawables loaded from one resource share their state, so the icon is mutated first to
+            // keep a faded tint from showing up wherever else the same icon is used.
+            Drawable icon = context.getDrawable(iconRes).mutate();
+            icon.setTint(iconTint(context.getColor(colorRes), total));
             navigator.setSubtitle(value);
             int iconSize = navigator.iconSize;
             // Bounds are set explicitly to an iconSize square because setCompoundDrawablesRelative
@@ -89,6 +94,21 @@
             .log("stale history navigation key");
    }
 
+   /**
+    * Returns the tint for the metric icon. A positive total gets the metric's colour unchanged; a
+    * period with nothing recorded gets the same colour at reduced opacity, so that it stands out
+    * from periods with activity.
+    */
+   static int iconTint(int color, double total) {
+      if (total > 0) {
+         return color;
+      }
+
+      // Scales the colour's own alpha (the top byte) and keeps its red, green and blue.
+      int alpha = (color >>> 24) * ZERO_TOTAL_ICON_ALPHA / 255;
+      return (alpha << 24) | (color & 0x00ffffff);
+   }
+
    public final void onEmpty() {
    }
 }
